The uploader always sends every entry it finds in the local folder. Often only part of a folder should go to the server, such as just the generated pages next to scratch files, logs or sources. Today the only way to do that is to build a separate folder first.

Callers should be able to say that only files whose names end in a given suffix are uploaded, for example ".html". Existing callers that give no suffix must keep uploading everything, exactly as now. A folder with no matching files should show up in the trace rather than finish silently.

The constructor stores the path, server, directory and credentials and then calls start() itself, so the upload begins as soon as the object exists. run() connects, changes to dir, sets passive and binary mode, and then calls new File(path).listFiles(). It walks that array and calls pusher.put(local, remote) for every entry, where remote is the bare name. Nothing between listing and sending decides whether an entry should be sent, so the only thing that controls the upload is which folder the caller points at.

The wanted option is a file-name suffix. Only entries whose name ends with it are sent. Because the thread starts inside the constructor, the option has to be given at construction time. Setting it afterwards would race with run(). So I add a six-argument constructor that takes the suffix as its last parameter and assigns it along with the other fields before start(). The existing five-argument constructor keeps its signature and delegates with this(..., null). Callers that use it today get the same thread and the same behaviour, and start() is still called exactly once per object, from the six-argument body, after every field is set. The comment about fields being assigned before start() moves with that body and stays true.

A null suffix means "no filter". In that case run() calls plain listFiles(), the same as now, so the default path does not change at all. With a suffix, the listing uses listFiles(FileFilter) with an anonymous FileFilter whose accept checks getName().endsWith(suffix). That needs an import of java.io.FileFilter. I write it as an anonymous class rather than a lambda to match the file's plain, older style. The field can be read directly from the inner class. I also considered filtering inside the loop with a continue on names that do not match. That would work, but it mixes selection into the reconnect-and-send loop. Filtering at listing time keeps the loop as it is, and it means list.length is the number of files that will actually be sent.

The match is case-sensitive because endsWith is. I document this on the new constructor. Silently lower-casing names would surprise someone who really means ".HTML". An empty suffix matches every name, since every string ends with "", so it behaves like null. That is harmless and needs no special case. The filter looks only at names. A subdirectory whose name happens to end in the suffix is still offered to put, the same way every subdirectory is offered today. I leave directory handling alone because it is a separate question.

The null check after listing still applies. listFiles(FileFilter) returns null under the same conditions as listFiles(): when the path is not a readable directory. That branch still traces "FTPuploader could not list" and falls back to an empty array. I extend the comment there, because a folder in which no name matches now joins the empty folder as a case that sends nothing and only reports done.

That last case deserves a trace. A typo in the suffix would otherwise look exactly like a successful upload of nothing. So when a suffix is set and the filtered list is empty, run() traces a line naming the suffix and the path. It still continues to close() and the "Done uploading files to" status as it does for an empty folder today. The status texts, the order of the connect, chdir, passive and binary steps, and the handling of failed puts and lost connections stay as they are.

An example. Say path holds index.html, logo.png and notes.txt. Under the present lines, any construction puts all three, each under its bare name in dir. With the new six-argument constructor and suffix ".html", the listing holds only index.html, so one put happens and the done status follows. The five-argument constructor, or a null suffix, still puts all three. With suffix ".HTML" on that same folder, nothing matches, the new trace line reports that no files in path end in ".HTML", and the run closes and reports done without any put.

The run() javadoc currently describes uploading a folder of files with no qualification. I update the run() comment to say that only names ending in the constructor's suffix are sent when one is given. The class comment can stay as it is, since it only describes the threading.

A test should pin down three things. First, the five-argument constructor still lists and sends every entry. Second, a suffix selects exactly the entries whose names end with it, compared with case sensitivity. Third, a suffix that matches nothing leads to no put calls but still to close() and the done status. Since the uploader talks to a real FTPpusher, such a test probably needs a pusher that can be observed, or at least a check of the filter's effect on a temporary folder's listing.

@@ -1,6 +1,7 @@
 package utils.net;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import utils.log.Tracer;
 import utils.ui.StatusReporter;
@@ -17,13 +18,24 @@
   private String dir;
   private String user;
   private String pass;
+  /** Only files whose name ends with this are sent; null sends every file. */
+  private String suffix;
   
   public FTPuploader(String path, String server, String dir, String username, String password) {
+    this(path, server, dir, username, password, null);
+  }
+  
+  /**
+   * Like the five-argument constructor, but uploads only the files in path whose name ends with
+   * suffix (compared case-sensitively, e.g. ".html"). A null suffix uploads every file.
+   */
+  public FTPuploader(String path, String server, String dir, String username, String password, String suffix) {
     this.path= path;
     this.server= server;
     this.dir= dir;
     user= username;
     pass= password;
+    this.suffix= suffix;
     
     // The thread starts from the constructor, so the upload begins as soon as the object exists.
     // Every field is assigned before start(), so run() sees all of them.
@@ -32,6 +44,7 @@
   
   /**
    * Connect to a remote server via FTP, and upload a folder (non-recursively) of files.
+   * If a suffix was given to the constructor, only files whose name ends with it are sent.
    *
    */
   public void run() {
@@ -43,10 +56,20 @@
 
     File fd= new File(path);
     File[] list= null;
-    list= fd.listFiles();
+    if (suffix == null) {
+      list= fd.listFiles();
+    } else {
+      list= fd.listFiles(new FileFilter() {
+        public boolean accept(File f) { return f.getName().endsWith(suffix); }
+      });
+    }
     // listFiles gives null when the path is not a readable directory. That path, like an empty
-    // folder, sends nothing, and the run then only reports done.
+    // folder or one where no name ends with the suffix, sends nothing, and the run then only
+    // reports done.
     if (list == null) { Tracer.trace("FTPuploader could not list " + path); list= new File[0]; }
+    else if (list.length == 0 && suffix != null) {
+      Tracer.trace("FTPuploader found no files ending in " + suffix + " in " + path);
+    }
     
     String remote;
     String local;
